The album card stack tests leave some claims unchecked. The signed-out favourite comment says the server does not change, but nothing asserts it. The paging loop would pass trivially if the end-of-list text were already on screen before any swipe. The only card-to-pager check uses an album from the later page. Nothing shows that a favourite still appears after the list is closed and opened again.

These tests should check all of this. Then a regression in the sign-in guard, the first page's card clicks or the kept favourite count is caught instead of slipping through.

The first test loads the album list from Home and asserts that the manager holds eleven albums. It then swipes the recycler view by -300 px, with 300 ms of looper time after each swipe. It stops when the screen text contains "暂无更多内容..." or after 40 swipes. Then it asserts that the end text shows, that the manager grew to 13, and that the day label reads "04.26". Finally it clicks the card of album index 11 and checks the started intent. The second test clicks the star on card "A03" while signed out and expects LoginActivity. It then signs in, reopens the list, and toggles the favourite on and off, checking the count, the toast and the server state "albumFavs".

Several gaps follow from these lines. The loop condition is checked before the first swipe. If the end text were already present right after loading, the loop would run zero times and the following assertTrue would still pass. The size check to 13 would catch part of that, but the test never states that paging actually happened. An assertFalse on the end text before the loop pins that down. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The signed-out branch has a comment that claims the star "changes nothing on the server", but only the started activity is asserted. A regression where the adapter fires the favourite request before checking sign-in would go unnoticed. Such a regression could also bump the count locally before the login screen opens. I want to capture the star's text before the click, let the looper run with AppRunner.run(300) so any stray request has time to land, and then assert two things. The text must be unchanged, and AlbumSteps.state("albumFavs") must be "[]". The same test already asserts "[]" once the favourite is taken back, so "[]" is how the stub server reports an empty list. At the start of a test it is probably the same, because the @After hook ends the process between tests. Capturing the star as a TextView local also reads better than the chained findViewById(...).performClick() it replaces.

The card-click check only covers album index 11, which arrived with the second page and was reached after a long run of swipes. A card bound from the first page is a different path through the adapter and may probably be bound before paging logic is involved. I add a separate test that clicks card "A03" right after the list loads. The favourite test already proves that card is reachable without scrolling. The new test finds the album with id "A03" in PlayListManager.getInstance().getAlbums() and asserts that the intent targets PlayListDetailActivity with an equal "PlayAlbum" extra. It also asserts that the manager still holds eleven albums, so opening an album does not trigger a page load as a side effect.

I considered extending the first test to click a first-page card after the swipes instead. That would depend on the card still being attached after the stack was paged through, which the helper may not guarantee. It would also couple two concerns in one test. A separate test keeps failures readable and uses only calls the file already makes in the same way.

The last gap is persistence across screens. The favourite test finishes the list only in the signed-out branch and never reopens it after a successful favourite. The count shown by the cards could come from stale data kept in the shared manager. If so, a reopened screen might show the old count even though the server recorded the favourite. A new test signs in first, opens the list, favourites "A03" and waits for the count to reach before plus one. Then it finishes the list, opens a fresh one, and asserts two things. The reopened card's star must show the raised count, and the server state must still be "[\"A03\"]". Signing in before the first albumList call matches what the second test does after signing in, so the helpers support that order.

A worked example makes the new checks concrete. Suppose card "A03" shows "260" while signed out. Under the present lines, a broken guard that still sent the request would leave the star at "261" and albumFavs at "[\"A03\"]", and the test would pass because only LoginActivity is checked. Under the new lines the test fails on assertEquals("260", "261"), or on the server state. In the reopen test, starting from "260", the star reads "261" after the click. The reopened screen must again read "261". A list that reloaded the pre-favourite count would show "260" and fail.

There are edge cases to keep in mind. The await lambdas capture star and after, and both are effectively final locals. The reopened star is read right after albumList returns, the same way the second test reads "before" right after its own albumList call, so the helper probably waits for the cards to bind. Integer.parseInt on the star text is already relied on by the existing test, so the count is numeric there.

None of the existing assertions are loosened or removed. The header comment describes what each test covers, so it has to be updated to mention the new first-page card test, the signed-out server check and the reopen test. The inline comment about the star doing nothing on the server stays, now backed by assertions, with a short note that the looper is run so late changes would show.

In total the work touches the header, the imports, the spot before the swipe loop, the space between the first and second tests, the signed-out branch and the end of the class. All of it serves the one aim of making these tests check what their comments and names already promise.

@@ -1,8 +1,10 @@
 /*
  * Tests the album card stack reached from Home's bottom bar, backed by the shared PlayListManager
  * album list. The first test swipes until the end-of-list text shows and checks how many albums
- * got loaded. It then checks that a card opens the pager with its album. The second test checks
- * that the favourite asks for sign-in, and once signed in toggles the album on the stub server.
+ * got loaded. It then checks that a card opens the pager with its album. Another test opens a card
+ * of the first page without paging. The favourite test checks that the star asks for sign-in and
+ * leaves the server untouched, and once signed in toggles the album on the stub server. The last
+ * test checks that a favourite still shows when the list is closed and opened again.
  */
 package com.fenrivio.zai.live.feature.playlist.list;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         // The first load puts eleven albums in the manager; paging later adds two.
         assertEquals(11, PlayListManager.getInstance().getAlbums().size());
         RecyclerView cards = list.findViewById(R.id.play_list_recycler_view);
+        // The end text must not show before any swipe, or the loop below would prove nothing.
+        assertFalse(AppRunner.screenText(list).contains("暂无更多内容..."));
         // A swipe of -300 px followed by 300 ms of looper time repeats until the end text appears.
         // The cap of 40 swipes keeps the loop from running forever if it never shows.
         for (int i = 0; i < 40 && !AppRunner.screenText(list).contains("暂无更多内容..."); i++) {
@@ -68,12 +73,36 @@
     }
 
     @Test
+    public void aCardOfTheFirstPageOpensThePagerWithItsAlbum() throws Exception {
+        PlayListActivity list = AlbumSteps.albumList(AppRunner.home());
+        PlayAlbum album = null;
+        for (PlayAlbum each : PlayListManager.getInstance().getAlbums()) {
+            if ("A03".equals(each.getId())) {
+                album = each;
+            }
+        }
+        // Card "A03" is reachable right after the first load, with no swipe.
+        AlbumSteps.card(list, "A03").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayListDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(album, next.getSerializableExtra("PlayAlbum"));
+        // Opening an album loads no further page.
+        assertEquals(11, PlayListManager.getInstance().getAlbums().size());
+    }
+
+    @Test
     public void favouriteAsksToSignInThenTogglesTheAlbumOnTheServer() throws Exception {
         Activity home = AppRunner.home();
         PlayListActivity list = AlbumSteps.albumList(home);
-        AlbumSteps.card(list, "A03").findViewById(R.id.play_list_fav).performClick();
+        TextView signedOut = AlbumSteps.card(list, "A03").findViewById(R.id.play_list_fav);
+        String shown = signedOut.getText().toString();
+        signedOut.performClick();
         // Signed out, the star starts LoginActivity and changes nothing on the server.
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted());
+        // The looper runs a while so that a late change of the count or the server would show.
+        AppRunner.run(300);
+        assertEquals(shown, signedOut.getText().toString());
+        assertEquals("[]", AlbumSteps.state("albumFavs"));
         // The list is finished so that the one reopened after sign-in is a new screen.
         list.finish();
 
@@ -91,4 +120,23 @@
         // The second click takes the favourite back, both in the count and on the server.
         assertEquals("[]", AlbumSteps.state("albumFavs"));
     }
+
+    @Test
+    public void aFavouriteStillShowsWhenTheListIsReopened() throws Exception {
+        Activity home = AppRunner.home();
+        AlbumSteps.signIn(home);
+        PlayListActivity list = AlbumSteps.albumList(home);
+        TextView star = AlbumSteps.card(list, "A03").findViewById(R.id.play_list_fav);
+        String before = star.getText().toString(); // other users' favourites count too
+        star.performClick();
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        assertTrue(AppRunner.await(() -> after.equals(star.getText().toString()), 3000));
+        list.finish();
+
+        // A new list screen still shows the raised count, and the server still holds the favourite.
+        PlayListActivity reopened = AlbumSteps.albumList(home);
+        TextView again = AlbumSteps.card(reopened, "A03").findViewById(R.id.play_list_fav);
+        assertEquals(after, again.getText().toString());
+        assertEquals("[\"A03\"]", AlbumSteps.state("albumFavs"));
+    }
 }
